The sign-in form forgets which country the user picked. After choosing a country in the dialog, the fragment can be recreated, for example on rotation or after the process is restored. When that happens, the flag and the dialing prefix go back to the values from the fragment arguments. When only the view is rebuilt, it is worse: the flag keeps the picked country while the prefix text reverts. The user then signs in with a prefix that differs from the flag shown. The chosen country, meaning both the flag and the prefix, should survive view and fragment recreation and always stay consistent.

The country on this screen lives in two places that are not kept in step. The abbreviation is a field, `abb`. It is filled from the arguments in onAttach and overwritten in onSelect. The dialing prefix is held only in the `txt_country` view. onCreateView fills it from the `countryCode` field, which comes from the arguments. onSelect writes "+" plus the code straight into the view and never touches `countryCode`. signIn and onTokenReceived both read the prefix back from `txt_country` at call time, so whatever that view shows is what gets sent.

That split causes two separate failures. The first is a rebuild of the view while the fragment instance stays alive. The fragment is added with an args bundle to what is probably a paging adapter, so it can lose its view without being destroyed. onAttach does not run again, but onCreateView does. At that point `abb` still holds the picked abbreviation, so Glide loads the picked flag. `txt_country` is set from `countryCode`, which still holds the argument value. A plain TextView probably does not keep its text through the view-state mechanism either, unlike the EditTexts. The result is a flag for one country next to the prefix of another, and signIn concatenates the wrong prefix with the mobile number.

The second failure is full recreation of the fragment, on a configuration change or process restore. Here onAttach reads the arguments again and nothing restores the selection. Both the flag and the prefix revert to the argument values, while the mobile and password EditTexts keep what the user typed. That is less dangerous because the two parts at least agree. It still silently throws away a choice the user made.

Here is an example. Say the arguments carry abbreviation "ir" and prefix "+98", and the user picks a country whose abbreviation is "GB" and code is 44. Today onSelect leaves `abb` as "gb" and `txt_country` showing "+44", while `countryCode` stays "+98". If the view is then rebuilt, the flag URL uses "gb" but the prefix shows "+98". Signing in with "9123456789" sends "+989123456789". After the change, onSelect also sets `countryCode` to "+44". The rebuilt view shows the "gb" flag and "+44", and the username sent is "+449123456789". On a full recreation, the saved state brings back "gb" and "+44" instead of the argument values.

The root cause is that the view is treated as the store for the prefix. I want the two fields, `abb` and `countryCode`, to be the single source of truth for the country, with the views only displaying them. onSelect should update both fields and then redraw from them. onCreateView should draw from them as well. Once the fields are always current, persisting them is simple: write both into the state bundle in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than onCreateView on purpose. onCreate runs after onAttach, so saved values naturally override the argument values just read there. The fields are also correct before any view exists. If a later callback ever reads the fields while the view is down, it still gets the right country. Reading the bundle in onCreateView would work for the drawing itself, but it would leave the fields stale between onCreate and view creation. I use `getString` with the current field as the default. A bundle without the keys then changes nothing, and the fields keep the values set in onAttach rather than becoming null.

An alternative would be to save the text of `txt_country` in onSaveInstanceState. That fails when the state is saved while the view is destroyed, which happens for fragments on a back stack or off-screen in a pager. The bound view would then be stale or unbound. Saving the fields avoids touching views in that callback at all. That is why keeping `countryCode` in sync inside onSelect is essential and not cosmetic.

To keep the drawing in one place, I move the flag load and the prefix text into a small private helper. Both onCreateView and onSelect call it. The flag URL construction is currently duplicated verbatim in those two methods, and each copy writes the views in its own way. A single helper guarantees that the flag and the prefix always come from the same pair of fields, which is exactly the invariant this work is about. The Glide call keeps its URL template, placeholder replacement and `DiskCacheStrategy.ALL`, so the image requests stay exactly as they are. The typeface calls in onCreateView stay where they are.

The mobile and password fields need nothing new. EditTexts save their own text with the view hierarchy, and that restore runs after onCreateView. It therefore overrides the argument text set there, which is already the behaviour the form has today. I also leave the submit path untouched. signIn and onTokenReceived keep reading `txt_country`, which after the change always shows `countryCode`. What gets sent is still whatever the user sees.

The state keys are private constants inside the fragment. They do not collide with the argument keys "COUNTRY_ABB" and "COUNTRY_CODE", and they never leave this class. Nothing the server sees or any saved setting depends on them. The arguments keep their meaning as initial values, and AuthActivity's way of adding the fragment with an args bundle keeps working unchanged.

A few comments become wrong and need updating. The class header says `txt_country` holds the dialing prefix. The javadoc on `abb` lists only the argument and onSelect as its sources. The onSelect javadoc describes writing straight to the view. The Glide comment in onCreateView moves along with the call into the helper.

A test should pin down these cases. First, select a country through onSelect, destroy and recreate the view, and assert that the prefix text equals "+" plus the code and matches the abbreviation used for the flag. Second, save instance state after a selection, create a new fragment with the original arguments and that saved bundle, and assert that the selected values win over the arguments. Third, a fragment created with no saved state must still show the argument values. Fourth, saving state while the view is destroyed must not touch views and must still record the current selection.

@@ -4,8 +4,10 @@
  * through ISignInView. onAttach captures the activity and the argument values, and onCreateView
  * binds and fills the views. onViewCreated registers this view with the presenter, and
  * onDestroyView releases the bindings. abb holds the chosen country's abbreviation, which selects
- * the flag image and is passed on when user info is fetched. txt_country holds the dialing prefix
- * that is read at submit time, and choosing a country in the dialog updates both.
+ * the flag image and is passed on when user info is fetched. countryCode holds the dialing prefix
+ * that txt_country displays and that is read back at submit time. Choosing a country in the dialog
+ * updates both fields, and both are kept in the saved instance state so the chosen country
+ * survives the view or the whole fragment being recreated.
  */
 package ir.velvalor.varan.ui.auth.signin;
 
@@ -49,11 +51,18 @@
     @BindView(R.id.edt_password) EditText edt_password;
     @BindView(R.id.btn_sign_in) Button btn_sign_in;
 
-    /**
-     * Lower-case country abbreviation; it comes from the COUNTRY_ABB argument or from onSelect,
-     * and defaults to empty when neither has set it.
+    private static final String STATE_ABB = "STATE_ABB";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Lower-case country abbreviation; it comes from the COUNTRY_ABB argument, from saved state or
+     * from onSelect, and defaults to empty when none has set it.
      */
     private String abb = "";
+    /**
+     * Dialing prefix shown in txt_country; it comes from the COUNTRY_CODE argument, from saved
+     * state or from onSelect, and always belongs to the same country as abb.
+     */
     private String countryCode = "";
     private String mobile = "";
     private String password = "";
@@ -77,19 +86,25 @@
 
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach, so saved values win over the arguments read there and a
+        // country picked in the dialog survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            abb = savedInstanceState.getString(STATE_ABB, abb);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         // Binding must happen before any annotated view field is touched; the Unbinder is kept so
         // onDestroyView can clear those references.
         unbinder = ButterKnife.bind(this, view);
-        txt_country.setText(countryCode);
         edt_mobile.setText(mobile);
         edt_password.setText(password);
-        // The placeholder token in the image path is replaced by abb to name the flag file, and
-        // DiskCacheStrategy.ALL makes Glide keep the image on disk so later loads of the same flag
-        // can skip the network.
-        Glide.with(authActivity).load("https://static.example/wp-content/themes/app/images/flags/png/<<IMAGE_NAME_REGEX>>.png".replace("<<IMAGE_NAME_REGEX>>", abb)).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_country_code);
+        showCountry();
         txt_country.setTypeface(Typeface.DEFAULT_BOLD);
         edt_mobile.setTypeface(Typeface.DEFAULT);
         edt_password.setTypeface(Typeface.DEFAULT);
@@ -111,6 +126,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than txt_country, because state can be saved while the view
+        // is already destroyed; onSelect keeps both fields current.
+        outState.putString(STATE_ABB, abb);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @OnClick(R.id.lay_code) public void openCodeDialog() {
@@ -182,13 +205,25 @@
     }
 
     /**
-     * Country dialog callback: stores the lower-cased abbreviation, reloads the flag, and shows
-     * the prefix as "+" plus the code (code 44 gives "+44"), then closes the dialog.
+     * Country dialog callback: stores the lower-cased abbreviation and the prefix as "+" plus the
+     * code (code 44 gives "+44"), redraws the flag and prefix from them, then closes the dialog.
      */
     @Override public void onSelect(CountryCode country_code, DialogFragment dialog) {
         abb = country_code.getAbb().toLowerCase();
+        countryCode = "+" + country_code.getCode();
+        showCountry();
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws the current country from abb and countryCode, so the flag and the prefix always belong
+     * to the same country.
+     */
+    private void showCountry() {
+        txt_country.setText(countryCode);
+        // The placeholder token in the image path is replaced by abb to name the flag file, and
+        // DiskCacheStrategy.ALL makes Glide keep the image on disk so later loads of the same flag
+        // can skip the network.
         Glide.with(authActivity).load("https://static.example/wp-content/themes/app/images/flags/png/<<IMAGE_NAME_REGEX>>.png".replace("<<IMAGE_NAME_REGEX>>", abb)).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_country_code);
-        txt_country.setText("+" + country_code.getCode());
-        dialog.dismiss();
     }
 }
